SQL NULL values come out of the query helper as invented data. When a String join runs over a column holding NULL, the word "null" lands in the comma list, so "a", NULL, "b" gives "a,null,b". When rows are mapped onto entity classes, a NULL in a numeric column is read as 0, so a Long or Integer field holds 0 instead of null. A primitive field also loses any starting value its constructor gave it. Missing values should stay missing: left out of the joined string, and leaving entity fields as constructed. JSON output keeps its documented empty string.

The query helper has three ways of reading a cell, and they treat SQL NULL differently. The JSON conversion in toJson checks the storage type first and deliberately maps FIELD_TYPE_NULL to an empty string. The other two paths never ask whether the cell is NULL. They call a typed getter and use whatever comes back. That is where the made-up values come from.

In asString the loop appends cur.getString(colIndex) for every row. For a NULL cell getString returns null, and StringBuffer.append with a null String appends the four characters "null". Rows "a", NULL, "b" therefore give "a,null,b". A single row holding only NULL gives "null". The joined string is most likely used as an id list or a display list, and a literal "null" in it is wrong either way. It can also end up inside an IN clause or be shown to a user.

In toEntity the value is picked by the field's simple type name. For a Long, Integer, Double, Float or Short field the code calls getLong, getInt and so on. On the SQLite cursor a NULL read through those getters comes back as 0. So obj is never null for numeric fields, the null check further down lets it through, and the setter is called with 0. A nullable Long id or count that is NULL in the table arrives in the entity as 0L, and the caller cannot tell it from a real zero. For primitive fields the damage is smaller but of the same kind: a constructor default such as -1 for "unknown" is overwritten with 0. String fields are the only ones that already behave sensibly, and only by accident: getString returns null, and the "if(null == obj) continue;" line skips the setter.

I want to treat NULL as "no value" in both places, and do it the same way in each. In asString that means a NULL cell contributes nothing. Rows "a", NULL, "b" give "a,b". A lone NULL row gives the empty string, the same as no rows at all. I considered keeping the position with an empty slot, which would give "a,,b". But a comma list built from one column has no meaning by position, and an empty slot would look like an empty-string value. Empty strings that really are stored keep showing up as empty slots, because only isNull triggers the skip. The counter cnt must only advance when something is appended. If the first row is NULL, the first real value must still go in without a leading comma. Putting the check at the very top of the loop body, before the cnt branch, gives exactly that.

In toEntity the check belongs right after the column index is resolved and before any typed getter runs. If cur.isNull(colIndex) is true, the field is skipped with continue, the same way a missing setter is skipped. A new instance then keeps whatever its constructor set. Wrapper and String fields left alone are null, and primitives keep 0 or their explicit default. I thought about calling the setter with null for wrapper and String fields, so that a constructor-initialised "" or 0L is actively cleared. That would change behaviour for String fields, which today are skipped on NULL. It would also need extra branching to avoid passing null to primitive setters. Skipping uniformly is simpler, consistent with how String already behaves, and never raises an exception.

After the isNull check, getString can no longer return null inside this method. So the later "if(null == obj) continue;" only catches unlisted types such as boolean. Its comment currently mentions String columns holding NULL, and that becomes false, so it needs updating. The comment in asString describing the join result needs the NULL case added. The header comment should say how NULL comes out of each target form, since that is now a real part of the contract.

toJson stays as it is. Its mapping of NULL to "" is documented in a comment, and JSON consumers probably rely on reading a string for every key. Changing it would be a visible break rather than a fix. The column-index handling also stays. A missing column in the entity path still throws from getColumnIndexOrThrow and is swallowed by the existing catch. In asString a missing column gives index -1. That still fails on the first row, now inside isNull instead of getString, and still returns "" when there are no rows.

Concretely, take a table with rows name = "a", NULL, "b". A query joined on "name" now gives "a,b" instead of "a,null,b". Take a Row entity with a Long n field and a row where n is NULL. Today the list holds a Row with n = 0L. Afterwards it holds a Row with n = null, and with an int field initialised to -1 it keeps -1 instead of 0. Existing uses keep working. The "a,b" join over non-NULL names is unchanged, the JSON cases never reach the changed code, and the entity query that selects only name still skips n through the missing-column path.

A test should insert a NULL among non-NULL names and assert the joined string skips it, including the case where the NULL row comes first. It should also cover a row whose only value is NULL and assert the empty string. For entities, a NULL in a column backing a Long field should leave that field null, while a non-NULL row in the same query still maps normally.

@@ -2,6 +2,8 @@
  * Runs a read query through the DbManager helper and turns the cursor into the form picked by clz.
  * String gives one column joined with commas, JSONArray gives all rows as JSON objects, JSONObject
  * gives the first row, and any other class gives a list of instances filled through their setters.
+ * SQL NULL cells are left out of the String join and leave entity fields as the new instance had
+ * them; in JSON they become empty strings.
  */
 package com.ch.comm.localdb;
 
@@ -59,9 +61,13 @@
 		StringBuffer bf = new StringBuffer(512);
 		int colIndex = cur.getColumnIndex(colName);
 		
-		// Rows holding "a" and "b" in the column give "a,b"; no rows give an empty string.
+		// Rows holding "a" and "b" in the column give "a,b"; no rows give an empty string. Rows
+		// whose cell is NULL are left out, so "a", NULL and "b" also give "a,b" rather than
+		// "a,null,b", and only NULL rows give an empty string too.
 		int cnt = 0;
 		while(cur.moveToNext()){
+			if(cur.isNull(colIndex))
+				continue;
 			if(cnt == 0)
 				bf.append(cur.getString(colIndex));
 			else
@@ -164,6 +170,11 @@
 					// first character upper-cased by SysUtil, and take exactly the field's type.
 					methodStr = "set" + SysUtil.firstCharUpperCase(name);
 					colIndex = cur.getColumnIndexOrThrow(name);
+					// A NULL cell sets nothing: getLong, getInt and the like would read it as 0, so a
+					// Long or Integer field would hold 0 instead of null and a primitive field would
+					// lose the initial value its constructor gave it.
+					if(cur.isNull(colIndex))
+						continue;
 					obj = null;
 					if("String".equals(type))
 						obj = cur.getString(colIndex);
@@ -177,8 +188,7 @@
 						obj = cur.getFloat(colIndex);
 					else if("Short".equals(type) || "short".equals(type))
 						obj = cur.getShort(colIndex);
-					// Fields of unlisted types such as boolean, and String columns holding NULL,
-					// are skipped.
+					// Fields of unlisted types such as boolean are skipped.
 					if(null == obj)
 						continue;
 					// A missing column or setter, or a failing call, skips just this field.
